Copying or moving with the file helpers works only for a single plain file. Handing them a folder creates the destination path if needed, then reports failure with nothing copied, so callers have to walk the tree themselves. Copying and moving should accept a folder and carry over everything below it, including empty subfolders, merging into a same-named folder already there. A move must leave the source untouched unless the whole copy succeeded. A destination that overlaps the source folder, or a subfolder that is really a link elsewhere, should be reported as failure. Plain files must behave as they do today.

The two helpers take a `File`, and a `File` can just as well name a folder. Nothing in `isCopyFile` asks which of the two it has. It makes sure `newPath` exists and then opens a `FileInputStream` on `fileObject`. Opening a folder that way throws `FileNotFoundException`, and by the comment in the method that branch ends in a false result.

Take `/data/cfg` holding `a.txt` and `sub/b.txt`, with `newPath` set to `/data/new`. Today `/data/new` is created if it is missing, the input stream fails to open, and the answer is false. `isCutFile` stops at the `&&`, so the source survives, but the caller has an empty destination and no hint that a folder is simply unsupported.

What I want for the same input is `/data/new/cfg/a.txt` and `/data/new/cfg/sub/b.txt`, with true returned. For the move, `/data/cfg` is then gone. Keeping the folder's own name under `newPath` follows the rule the file branch already has, where the target is `newPath` plus the source's name.

The natural place to branch is inside the existing try block of `isCopyFile`, before the destination is created. `isDirectory` can raise a `SecurityException`, and that block already turns one into false. Branching early also matters because a refused folder copy should not create directories first. Plain files go past the new check and through the same lines as before.

The folder copy calls `isCopyFile` for each entry with the new folder as the destination. A nested folder therefore comes back to the same branch, and a file goes through the ordinary stream copy, so there is only one piece of code that moves bytes. An empty subfolder is still created, because the target is made before its entries are visited. Recursion depth equals the nesting depth of the tree, which I consider acceptable for app data.

I consider `renameTo` for the move, since it would be quick on one file system. It does not work dependably between mount points, though, and it cannot merge into a non-empty folder of the same name. The documented contract is also copy and then delete, so I keep that order and only widen what the delete covers. A plain `delete()` on a non-empty folder returns false, which is why the move needs a helper that removes the entries first.

Overlap between source and destination is the case that can do real harm. If `/data/cfg` is moved to `/data`, the target is `/data/cfg` itself: each file would be opened for writing over its own content, and the delete would then remove what is left. If it is moved to `/data/cfg/old`, the copy lands inside the tree that is about to be deleted.

I refuse both, and also the reverse, where the source lies inside the target. That one looks harmless until the source contains a folder with its own name: `/data/b/b` copied to `/data` targets `/data/b`, and a child folder `b` would then be written back into the source. A single rule, that neither path may contain the other, is easier to explain than a list of exceptions.

The comparison uses canonical paths with a separator appended to each. The separator is essential: `/data/cfg2/cfg/` does not start with `/data/cfg/`, so a sibling with a longer name is still a valid destination, whereas a bare prefix test on `/data/cfg` would reject it. Equal paths are covered by the same prefix test.

Links are the other trap. A subfolder that is really a link may point back up the tree and send the copy round in circles, and a recursive delete that follows it would empty a folder the caller never named. I make the copy fail when an entry is a folder whose canonical location differs from its name under the canonical parent. Since the move deletes only after a complete copy, the delete does not get to run on a tree where such a link was found. A link to a plain file is copied by content, and deleting it removes only the link.

If the folder passed in is itself a link, I follow it. The move then empties the real folder and removes the link, which seems a fair reading of moving that folder. There is also a window between copy and delete in which a new file could appear in the source and be deleted uncopied. Tracking every copied entry would close it at the price of carrying a list through the recursion, and I do not think a helper of this size justifies that.

A copy that fails halfway leaves what it has already written. Rolling back is not safe, because the target may have existed before and a merge cannot tell its older files from new ones without extra bookkeeping. I state this in the comments, along with the fact that a failed delete during a move may already have removed part of the source, while the complete copy remains in `newPath`.

Signatures stay as they are, so existing calls compile unchanged. For a plain file the new delete helper goes directly to `delete()`, which gives the same answer as today. The visible difference is for folders, where false can now become true and the source can disappear on a move. `NotifyConfigUpdate` calls `isCutFile` and ignores the result; its argument is probably a plain file, but that is worth confirming, since a folder there would now really move.

A test should build the small tree above in a temporary folder, with an empty subfolder added, and check copy and move by content. It should merge into an existing target and confirm that an unrelated file there survives. It should then move `/data/cfg` style sources to their own parent and into their own child, expecting false and an intact source, and accept a sibling with a longer name. A linked subfolder should give false with its real contents still in place. Finally, a single file should still copy and move as before.

@@ -47,24 +47,26 @@
     }
 
     /**
-     * Move a file to another directory, return success or not
+     * Move a file or a directory to another directory, return success or not
      * <p>Move file.
-     * <p>Copy the file then delete the file.
-     *
-     * @param fileObject copy is file.
+     * <p>Copy the file then delete the file. A directory is moved with everything below it.
+     *
+     * @param fileObject file or directory to move.
      * @param newPath    The destination directory after moving.ex: /sdcard/test/
      * @return true means moving file succ, false means fail to move file.
      */
     public static boolean isCutFile(File fileObject, String newPath) {
         // The delete runs only after a successful copy, because && short-circuits. If the copy
-        // succeeds but the delete fails, this returns false while the copy stays in newPath.
-        return isCopyFile(fileObject, newPath) && fileObject.delete();
-    }
-
-    /**
-     * copy a file to another directory, return success or not
-     *
-     * @param fileObject file for copy
+        // succeeds but the delete fails, this returns false while the copy stays in newPath. For a
+        // directory, part of the source may already be deleted by then.
+        return isCopyFile(fileObject, newPath) && isDeleteTree(fileObject);
+    }
+
+    /**
+     * copy a file or a directory to another directory, return success or not
+     * <p>A directory is copied with everything below it and keeps its name inside newPath.
+     *
+     * @param fileObject file or directory for copy
      * @param newPath    the destination directory of the copied files. ex: /sdcard/test/
      * @return Information about true copy operation
      */
@@ -74,6 +76,9 @@
             return false;
         }
         try {
+            if (fileObject.isDirectory()) {
+                return isCopyDirectory(fileObject, newPath);
+            }
             File fileDirectory = new File(newPath);
             // A failed mkdirs is only logged. Opening the output stream then fails, and the method
             // returns false from the FileNotFoundException branch.
@@ -86,7 +91,7 @@
         }
         int fileContentByte;
         // The target keeps the source's name inside newPath. An existing file of that name is
-        // truncated and overwritten.
+        // truncated and overwritten. Directories do not get here, they are copied entry by entry.
         try (FileInputStream fileInputStream = new FileInputStream(fileObject);
                 FileOutputStream fileOutputStream = new FileOutputStream(
                         newPath + File.separator + fileObject.getName())) {
@@ -106,6 +111,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * copy a directory with everything below it into another directory
+     *
+     * @param directory directory for copy
+     * @param newPath   the directory that receives the copy
+     * @return true if every entry is copied
+     */
+    private static boolean isCopyDirectory(File directory, String newPath) {
+        File target = new File(newPath, directory.getName());
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            Log.e(TAG, "[copyDirectory] can not list the directory.");
+            return false;
+        }
+        try {
+            if (isOverlapping(directory, target)) {
+                Log.e(TAG, "[copyDirectory] source and target overlap.");
+                return false;
+            }
+            // An existing target directory is merged with the source.
+            if (!target.isDirectory() && !target.mkdirs()) {
+                Log.e(TAG, "[copyDirectory] dir create fail.");
+                return false;
+            }
+            // The first failure stops the copy. Entries copied before it stay in the target.
+            for (File entry : entries) {
+                if (isLinkedDirectory(directory, entry) || !isCopyFile(entry, target.getPath())) {
+                    Log.e(TAG, "[copyDirectory] entry can not be copied.");
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "[copyDirectory] occur io exception.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * delete a file, or a directory with everything below it
+     *
+     * @param file file or directory to delete
+     * @return true if nothing is left
+     */
+    private static boolean isDeleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                Log.e(TAG, "[deleteTree] can not list the directory.");
+                return false;
+            }
+            for (File entry : entries) {
+                if (!isDeleteTree(entry)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -249,6 +314,34 @@
     }
 
     /**
+     * check whether two paths are the same or one of them contains the other
+     *
+     * @param first  first path
+     * @param second second path, it does not have to exist
+     * @return true if the paths overlap
+     * @throws IOException if a path can not be resolved
+     */
+    private static boolean isOverlapping(File first, File second) throws IOException {
+        // The trailing separator keeps "/data/cfg2" from counting as a part of "/data/cfg".
+        String firstPath = first.getCanonicalPath() + File.separator;
+        String secondPath = second.getCanonicalPath() + File.separator;
+        return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+    }
+
+    /**
+     * check whether an entry of a directory is a link to a directory somewhere else
+     *
+     * @param parent directory that holds the entry
+     * @param entry  entry to check
+     * @return true if the entry is a linked directory
+     * @throws IOException if a path can not be resolved
+     */
+    private static boolean isLinkedDirectory(File parent, File entry) throws IOException {
+        return entry.isDirectory()
+                && !entry.getCanonicalFile().equals(new File(parent.getCanonicalFile(), entry.getName()));
+    }
+
+    /**
      * Change into the file of byte array.
      *
      * @param input InputStream
